The test helper always runs the first timer tick before handing back the activity. The comment there says ad views are filled only by that tick, not by creating the activity, but no test checks it. If a change started loading a banner during activity creation, every test here would still pass.

Tests should be able to launch with a chosen configuration and inspect the banner before any tick, then run the tick themselves. Add cases showing the Baidu and Tencent banners are absent before the first tick and present after it.

Today `launchWith` does three things in a fixed order. It writes the baseline "ads_*" entries and the test's overrides to the "config" preferences, builds and sets up `MainActivity` through Robolectric, and then calls `MainActivityTest.runFirstTick()`. Every test only ever sees the state after that tick. The comment above the tick call says the ad views are only filled by the timer tick, not by creating the activity. That is a claim about timing, and the current helper makes it untestable because no caller can stop between setup and tick.

The gap matters because the tests in this class only check the end state. Take `"ads_baidu", "1,2,baidu_app,baidu_slot"`. Today the test sees one child in `banner_layout`, an `AdView`, and a visible banner on `banner_bg`. It would see exactly the same if `MainActivity` added the view in `onCreate`, or if it added it in both places and the tick replaced it. A test that looks at the layout right after `setup()` would expose either case. With the same entry under the new helper, it should find 0 children before the tick and a single `AdView` after it.

I keep `launchWith(String...)` with its current signature and behaviour, so every existing test still launches and ticks as before. Its body becomes a call to a new private `launch(boolean firstTick, String... entries)` that holds the current body. The only difference is that the `runFirstTick()` call now sits inside `if (firstTick)`. I considered a separate helper that only builds the activity and leaves the preference writing to the caller. That would duplicate the baseline config, and the baseline (count 0 in the second field of every provider key, two entries under ads_3) is what makes each test's override the only candidate. One flag keeps that baseline in one place. I update the doc comments so the old one still describes `launchWith` and the new one says the tick depends on the flag.

The test then has to run the tick itself. It calls `MainActivityTest.runFirstTick()` in the same way `launchWith` already does, after checking the child count of `banner_layout`. The sequence of calls is identical to the existing path, only split across the test body, so the tick should behave as it does in the other tests. That `runFirstTick` does nothing that depends on being called from inside the helper is probably true, since the helper passes it nothing.

The two baidu and tencent tests already repeat the same pattern: fetch `banner_layout`, assert one child, assert its type. The new cases need that too, after the manual tick, so I add a small `assertOnlyChild(MainActivity, Class<? extends View>)` next to `assertShown`. It checks a child count of exactly 1 and uses `isInstance` on child 0, which matches the `instanceof` checks the existing tests make. I leave the existing tests' inline assertions alone rather than rewrite them, because the point here is the new cases.

There are two new cases, one per provider that currently adds a view. `bannerStaysEmptyUntilFirstTick` uses the Baidu entry. It asserts a child count of 0 right after launch, runs the tick, asserts the single `AdView`, and repeats `assertShown(activity, View.VISIBLE, R.color.banner_bg)`. That last check ties the post-tick state to what `baiduBannerIsShown` already expects. `tencentBannerWaitsForFirstTick` does the same with `"ads_qq", "1,2,qq_app,qq_pos"`, expecting 0 children and then a `BannerView`, but without the `assertShown` check.

I deliberately do not assert visibility or background colour before the tick. Nothing in this class pins down what the banner and placeholder look like before the first ad callback, and guessing would create a brittle check about layout defaults rather than about ad loading. For the same reason I leave the native title and image alone before the tick, since their initial text and drawable come from the layout. The child count of `banner_layout` is the one pre-tick fact that follows directly from the comment being tested.

No import changes are needed: `View`, `LinearLayout`, `AdView`, `BannerView`, `MainActivityTest` and both assert methods are already imported. The odd-length entries behaviour described in the helper still holds because the loop moves unchanged into `launch`. No existing assertion is dropped or loosened, and the seven current tests keep the same launch-and-tick path.

@@ -34,6 +34,14 @@
 
     /** Writes a config where every provider has count 0 but the given entries, launches, and runs the first tick. */
     private MainActivity launchWith(String... entries) throws InterruptedException {
+        return launch(true, entries);
+    }
+
+    /**
+     * Writes a config where every provider has count 0 but the given entries and launches; runs
+     * the first tick only if firstTick is true, so a test can look at the views before any tick.
+     */
+    private MainActivity launch(boolean firstTick, String... entries) throws InterruptedException {
         // Baseline entries put 0 in the second field of every provider key, ads_3 holding two such
         // entries, so in each test only the overriding entries carry a non-zero value there.
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
@@ -48,7 +56,9 @@
         editor.commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The ad views are only filled by the timer tick, not by creating the activity.
-        MainActivityTest.runFirstTick();
+        if (firstTick) {
+            MainActivityTest.runFirstTick();
+        }
         return activity;
     }
 
@@ -57,6 +67,12 @@
         assertEquals(visibility, banner.getVisibility());
         assertEquals(visibility, activity.findViewById(R.id.banner_placeholder).getVisibility());
         assertEquals(activity.getResources().getColor(colorRes), ((ColorDrawable) banner.getBackground()).getColor());
+    }
+
+    private static void assertOnlyChild(MainActivity activity, Class<? extends View> type) {
+        LinearLayout banner = activity.findViewById(R.id.banner_layout);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(type.isInstance(banner.getChildAt(0)));
     }
 
     @Test
@@ -121,4 +137,23 @@
         MainActivity activity = launchWith("ads_qq", "1,2,,qq_pos");
         assertShown(activity, View.INVISIBLE, R.color.banner_bg_gone);
     }
+
+    @Test
+    public void bannerStaysEmptyUntilFirstTick() throws Exception {
+        // Creating the activity alone adds no ad view; the first tick then loads the Baidu view.
+        MainActivity activity = launch(false, "ads_baidu", "1,2,baidu_app,baidu_slot");
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_layout)).getChildCount());
+        MainActivityTest.runFirstTick();
+        assertOnlyChild(activity, AdView.class);
+        assertShown(activity, View.VISIBLE, R.color.banner_bg);
+    }
+
+    @Test
+    public void tencentBannerWaitsForFirstTick() throws Exception {
+        // The Tencent view likewise appears only once the first tick has run.
+        MainActivity activity = launch(false, "ads_qq", "1,2,qq_app,qq_pos");
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_layout)).getChildCount());
+        MainActivityTest.runFirstTick();
+        assertOnlyChild(activity, BannerView.class);
+    }
 }
